Compass calibration gives no diagnostics when it misbehaves. Levels can go undelivered, a finished calibration can find no listener to unregister or nobody to notify, and an unknown type code quietly yields Unit, all without a trace in the log. Someone looking at a stuck calibration screen cannot tell which of these happened.

Please make each of these outcomes visible in logcat, along with the normal finish. Messages about individual level readings must stay quiet unless debug logging is turned on, because readings can arrive often. Return values, posted work and the 95 threshold must stay as they are.

The mapper handles compass levels by posting a UiRunnable to the fragment and, once level.toInt() is 95 or more, by unregistering the listener and posting a FragmentActionRunnable with code 25. Every step of that can come to nothing silently. The Boolean that handler.post returns is ignored in both places, the unregistering sits behind a safe call that does nothing when compassListener is null, and the finish action is skipped when the callback is null.

The last silent path is the fallthrough for a type that no branch handles. It returns Unit, with only a comment to say so. This is not theoretical, because CallbackDispatcher creates SensorValueMapper(4), and 4 is not a type that this mapper knows. If that instance is invoked, its caller gets Unit and nothing hints at why. Whether the dispatcher relies on that result still has to be checked, so I leave the return value alone and only make the case visible.

The platform's Log class is enough here, since the code already depends on Handler and Looper. The levels need some thought. A level update probably runs for every sensor reading, so an unconditional message would flood logcat. I put the posted and dropped level messages behind Log.isLoggable with the DEBUG level, which is off by default and can be switched on for the tag on a device. The finish is a milestone, so it gets an info message. A missing listener, a missing callback at the finish and a rejected post are warnings.

A rejected post deserves its own message. Handler.post returns false when the message could not be queued, usually because the looper is quitting. In that case a callback exists and the code appears to have done its job, yet the fragment never gets the update. Keeping the Boolean in a local and testing it distinguishes this from a missing callback. I do not retry, because a quitting looper will not accept the work later either.

For the unregistering I replace the safe call and let with a local, finishedListener, and an if/else. I could append an elvis branch to the let expression, but then the else side would depend on what the lambda returns, which is easy to break. With the local, the listener is still read once, and unregisterListener receives the same object on the same sensorManager as before.

Take a level of 94.9. Today the update is posted, 94 is below 95, and the log shows nothing. With debug logging on, the log now shows "Posted compass level 94 (raw 94.9)", which explains why a reading that looks like 95 does not finish the calibration. Take 96 with a listener but no callback. Today the listener is unregistered and the finish is lost without a word. Now there is an info message that the listener is unregistered at level 96, followed by a warning that the finish action was not posted. The work done is identical in both examples.

For an unknown type I log the type and the argument's class name, not the argument itself, since its content could be anything and its string form could be long. A null argument simply prints as null. The warning appears on every such call. If the type 4 mapper turns out to be called often, the right answer is to settle what type 4 should do, not to hide the message.

Tests should pin down that unknown types still return Unit and now produce one warning per call, that a missing listener at 95 gives a warning and no exception, and that level messages are absent unless DEBUG is enabled for the tag. One practical effect is that the unknown type path now calls Log, so a plain JVM test of that path needs a shadowed or default-returning Android stub. The tag is 17 characters long, within the 23 that older Android versions accept in isLoggable.

@@ -8,6 +8,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import sensorstate.SensorCalibration
 import app.ui.fragments.UiRunnable
 import com.ixrerex.solarcleaner.ui.sensors.calibration.SensorCompassFragment
@@ -43,13 +44,27 @@
                     val handler =
                         Handler(Looper.myLooper()!!)
                     val sensorCompassFragment = calibrationCallback.target as SensorCompassFragment?
-                    handler.post(UiRunnable(sensorCompassFragment, i1, 8))
+                    val posted = handler.post(UiRunnable(sensorCompassFragment, i1, 8))
+                    if (!posted) {
+                        Log.w(TAG, "Looper is quitting, compass level $i1 was not posted")
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Posted compass level $i1 (raw $level)")
+                    }
+                } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    // Readings can arrive often, so this stays behind the debug level.
+                    Log.d(TAG, "No compass callback set, dropped level $i1")
                 }
 
                 // stop listening once the level reaches 95
                 if (level.toInt() >= 95)
                 {
-                    SensorCalibration.compassListener?.let { it.sensorManager.unregisterListener(it) }
+                    val finishedListener = SensorCalibration.compassListener
+                    if (finishedListener != null) {
+                        finishedListener.sensorManager.unregisterListener(finishedListener)
+                        Log.i(TAG, "Compass calibrated at level $i1, listener unregistered")
+                    } else {
+                        Log.w(TAG, "Compass calibrated at level $i1, but no listener is set")
+                    }
                     val currentCallback1 = SensorCalibration.compassCallback
                     val calibrationCallbackFinished = currentCallback1
                     if (calibrationCallbackFinished != null) {
@@ -57,13 +72,27 @@
                             Handler(Looper.myLooper()!!)
                         val sensorCompassFragment1 =
                             calibrationCallbackFinished.target as SensorCompassFragment?
-                        handler1.post(FragmentActionRunnable(sensorCompassFragment1, 25))
+                        val finishPosted =
+                            handler1.post(FragmentActionRunnable(sensorCompassFragment1, 25))
+                        if (finishPosted) {
+                            Log.i(TAG, "Posted compass finish action")
+                        } else {
+                            Log.w(TAG, "Looper is quitting, compass finish action was not posted")
+                        }
+                    } else {
+                        Log.w(TAG, "No compass callback set, compass finish action was not posted")
                     }
                 }
                 return Unit
             }
         }
-        // Unknown types return Unit instead of a String.
+        // Unknown types return Unit instead of a String. Only the argument's class is logged,
+        // since its content could be anything.
+        Log.w(TAG, "Unknown type $type, returning Unit for argument of ${i?.javaClass?.name}")
         return Unit
     }
+
+    private companion object {
+        const val TAG = "SensorValueMapper"
+    }
 }
